The nearest-missions screen is useless whenever the device has no usable location. With GPS switched off it shows a toast and leaves the list empty, so people cannot browse the missions or open one on a map. With GPS on but no cached fix yet, the missing location goes straight into the distance calculation, which probably fails. The screen should always list every mission and let a tap open the map. When the location is known, missions should be sorted nearest first. When it is not, they should appear in their usual order, with a short message explaining why.

The current onCreate does all of its useful work inside the else branch of the GPS check. That branch fetches the best cached fix, stores a distance on each mission, sorts them, builds the NearestMissionsAdapter and attaches the click listener. If GPS_PROVIDER is disabled, the only thing that happens is the "GPS is Disabled in your device" toast. The RadListView never gets an adapter, so the screen stays blank even though the full missions list is already loaded a few lines earlier.

There is a second gap inside the else branch. getLastKnownLocation documents that it returns null when no enabled provider has a cached fix, which is common right after GPS is switched on. The loop still hands that null to setDistanceFromCurrent on every mission. That method most likely calls distanceTo on it, so the screen probably crashes in exactly the case where the user has just done the right thing.

Sorting by distance is the only part that needs a location. Listing the missions and opening a geo URI for a tapped one need only the coordinates each mission already carries. So I want to split onCreate into two steps. The first decides whether a fix exists and sorts only if it does. The second always binds the list and the listener. The distance loop and the comparator move into a small private helper, sortByDistance, which takes the missions and the fix. That keeps the branching in onCreate short, and the helper keeps the existing comments about storing every distance before sorting and about the stable sort.

I considered keeping the structure and copying the adapter and listener setup into the disabled branch as well. That would duplicate the anonymous listener and risk the two copies drifting apart. Binding once after the location logic is simpler. The listener's comment also stays true: position i indexes the missions list the adapter was built from, sorted or not. I also looked at prompting the user to open location settings, but that is a separate feature. The core gap is that nothing is shown at all.

Messages: the existing disabled-GPS toast keeps its exact text. For the case where GPS is on but no fix is cached, I add a second toast, "Current location unknown, missions are not sorted". That way the user understands why the order is not by distance. In both no-location cases the missions keep the order Country.getAllForeignMissions returns, since nothing touches the list before the adapter is built.

Here is what one device state gives before and after. With GPS off today, the user sees the toast and an empty list, and tapping does nothing because there are no items. After the change, the same toast appears, but the list holds every mission in its original order. Tapping position 0 opens the map for the first mission returned by getAllForeignMissions, with a URI such as geo:12.5,45.25 if those are its coordinates. With GPS on and a 12 m GPS fix cached, behaviour is unchanged: distances are stored, the list is sorted ascending, and position 0 is the nearest mission. With GPS on and no cached fix, today the null probably throws during the distance loop. After the change, the new toast appears and the unsorted list is shown.

The class comment currently says the list is left without an adapter when GPS is off. That becomes false, so I rewrite it to describe both paths. The showMap guard against missing map apps and the transitions are untouched. The test that opens this activity from the main menu will now find a bound list even on an emulator with GPS disabled, which is the visible difference callers get.

A test should pin down three states. With GPS disabled, the adapter must be non-null, hold as many items as getAllForeignMissions, and keep their original order. With GPS enabled and no last known location, the activity must start without an exception and show the unsorted list. With a mocked fix, position 0 must be the mission with the smallest distanceFromCurrent, so the sorting path stays pinned down.

@@ -1,10 +1,10 @@
 /*
  * Lists every foreign mission, nearest to the device first, and opens a map app when one is
  * tapped. onCreate loads the missions and checks that GPS is on. It then takes the best cached fix
- * from getLastKnownLocation, stores each mission's distance from that fix, sorts the missions
- * ascending and binds them to the list. The click listener reads from the same sorted list, so
- * list positions and missions line up. When GPS is off, only a toast is shown and the list is left
- * without an adapter.
+ * from getLastKnownLocation, stores each mission's distance from that fix and sorts the missions
+ * ascending. When GPS is off or no fix is cached, a toast explains why and the missions keep their
+ * original order. The list is bound in every case, and the click listener reads from the same list,
+ * so list positions and missions line up.
  */
 package priratro.com.mofa.view.NearestListing;
 
@@ -56,40 +56,35 @@
 
         } else {
             Location myLocation = getLastKnownLocation();
-            for ( Mission mission : missions ) {
-                // Every distance has to be stored before the sort, because the comparator reads
-                // distanceFromCurrent.
-                mission.getLocation().setDistanceFromCurrent(myLocation);
+            if (myLocation == null) {
+                Toast.makeText(this, "Current location unknown, missions are not sorted", Toast.LENGTH_SHORT).show();
+            } else {
+                sortByDistance(missions, myLocation);
             }
-            Collections.sort(missions, new Comparator<Mission>() {
-                @Override
-                public int compare(Mission lhs, Mission rhs) {
-                    // Equal distances keep their original order, as the sort is stable.
-                    return Float.compare(lhs.getLocation().distanceFromCurrent, rhs.getLocation().distanceFromCurrent);
-                }
-            });
+        }
 
-            NearestMissionsAdapter adapter = new NearestMissionsAdapter(missions);
-            RadListView listView = (RadListView) findViewById(R.id.nearest_listview);
+        // The list is bound in every case; without a fix the missions keep the order in which
+        // Country.getAllForeignMissions returned them.
+        NearestMissionsAdapter adapter = new NearestMissionsAdapter(missions);
+        RadListView listView = (RadListView) findViewById(R.id.nearest_listview);
 
-            listView.setAdapter(adapter);
-            listView.addItemClickListener(new RadListView.ItemClickListener() {
-                @Override
-                public void onItemClick(int i, MotionEvent motionEvent) {
-                    // Position i indexes the sorted missions list, which is the list the adapter
-                    // was built from.
-                    Mission.GeoLocation location = missions.get(i).getLocation();
-                    // Builds a geo URI from the coordinates; for example, latitude 12.5 and
-                    // longitude 45.25 give geo:12.5,45.25.
-                    showMap(Uri.parse("geo:" + location.latitude + "," + location.longitude));
-                }
+        listView.setAdapter(adapter);
+        listView.addItemClickListener(new RadListView.ItemClickListener() {
+            @Override
+            public void onItemClick(int i, MotionEvent motionEvent) {
+                // Position i indexes the missions list, which is the list the adapter was
+                // built from.
+                Mission.GeoLocation location = missions.get(i).getLocation();
+                // Builds a geo URI from the coordinates; for example, latitude 12.5 and
+                // longitude 45.25 give geo:12.5,45.25.
+                showMap(Uri.parse("geo:" + location.latitude + "," + location.longitude));
+            }
 
-                @Override
-                public void onItemLongClick(int i, MotionEvent motionEvent) {
+            @Override
+            public void onItemLongClick(int i, MotionEvent motionEvent) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -104,6 +99,24 @@
         } else {
             Toast.makeText(this, "No maps app!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Stores each mission's distance from the given fix and sorts the missions ascending by it.
+     */
+    private void sortByDistance(ArrayList<Mission> missions, Location from) {
+        for ( Mission mission : missions ) {
+            // Every distance has to be stored before the sort, because the comparator reads
+            // distanceFromCurrent.
+            mission.getLocation().setDistanceFromCurrent(from);
+        }
+        Collections.sort(missions, new Comparator<Mission>() {
+            @Override
+            public int compare(Mission lhs, Mission rhs) {
+                // Equal distances keep their original order, as the sort is stable.
+                return Float.compare(lhs.getLocation().distanceFromCurrent, rhs.getLocation().distanceFromCurrent);
+            }
+        });
     }
 
     @Override
